When a request sent through the test server helper fails, the failure the app reports is thrown away. A test using call only learns "no answer from" the URL, with no hint whether the server refused the token, answered with something the parser could not read, or the connection broke. There is also no way to write a test that expects a request to fail and then checks how it failed. The helper should keep the reported failure, name it when an answered request fails, and offer a way to assert that a request fails and hand back that failure.

The rule's send method builds a RestRequest from the URL, method, params and JSON body, registers a RestCallback and then calls Network.settle() so everything queued has run. It records two things in one-element arrays: the parsed answer from onSuccess and whether onFinish ran. The onFailure callback has an empty body, so the Exception the app hands over is simply dropped. send asserts the request finished and returns the answer cast to the requested class, which is null whenever the request failed.

call wraps send and asserts the answer is not null with the message "no answer from " plus the URL. Several rule tests route their requests through call after signing a member in with signIn("13800000001"). When one of those fails, the only output is that message. A failed sign-in, a parse error against a changed stub, or a route the stand-in does not know all look the same, and whoever reads the failing test has to reproduce it in a debugger to find out which. The information is already available; the callback gets the exception and ignores it.

The second gap follows from the first: nothing in the rule supports a negative case. A test that wants to pin down that an unauthenticated request is rejected, or that a malformed payload is refused, can only call send and check for null, and it cannot tell a rejection apart from a request that never got anywhere. Since the stand-in server lets tests register routes with specific auth levels, as the payment test does with Server.Auth.USER, checking the rejected side is a natural next test to write, and the rule should make it a one-line call.

I plan to move the body of send into a private generic method that runs the request and returns a small holder with both the parsed answer and the reported failure. send, call and a new method for requests that must fail all sit on top of it. I prefer the holder to another pair of one-element arrays because three methods need the same two values, and returning them together keeps the callback wiring in one place. The holder can be a private static nested class with two fields; the anonymous callback writes to it through a final local, just as it writes to the arrays today.

An alternative is to have send itself throw or assert on failure. That would change what existing callers get: send is documented to return null on a failure, and some test may rely on that to probe optional endpoints. So send keeps exactly its present contract, returning the parsed answer or null, with the same "request did not finish" assertion kept in the shared method. Only the assertion message in call becomes richer, and a new public method is added for failures; nothing existing is renamed or removed.

For call, the message becomes "no answer from " plus the URL, followed by " (failed with " plus the exception's toString and ")" when a failure was reported. If onSuccess delivered null without any failure, the suffix is empty and the message stays exactly as today. For example, a call to a URL whose route rejects the token gives today "no answer from <url>"; with the new lines it reads "no answer from <url> (failed with <exception class>: <its message>)". A successful call returns the same cast answer as before.

The new method for the negative case runs the request, asserts that no answer was parsed ("unexpected answer from " plus the URL), asserts that a failure was reported ("no failure reported by " plus the URL), and returns that Exception so the test can inspect its type or message. It takes Class<?> for the parse target, since a test expecting a failure has no use for a typed result; the generic helper accepts it through capture. Checking both conditions matters: a request that neither succeeded nor reported a failure should not count as a correct rejection.

Edge cases: onFailure might be called more than once, or after onSuccess, depending on how RestRequest handles errors; the holder simply keeps the last failure, and the negative method still refuses any parsed answer. If onFinish never runs, the existing assertTrue fires first in every path, so none of the three methods reports a misleading result. The new assertion needs assertNull, so a static import from org.junit.Assert joins the two already present.

The class comment describes only the lifecycle of the rule, so it stays true, but I will add a sentence saying that a failure the app reports is kept and named or returned, so readers of the rule learn about the negative path. The send comment, "returns what it parsed, or null on a failure", stays correct as written. The call comment gets a clause saying the reported failure appears in the message.

A test for the rule itself should pin down three things: that call on a seeded, signed-in route still returns the parsed object; that the new method, on a route registered with a user auth level but sent without signIn, returns a non-null Exception; and that the same method fails the test when pointed at a route that answers normally. The existing rule tests that go through call need no changes and keep their behaviour on success.

@@ -1,6 +1,7 @@
 package net.velrotia.http;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,10 +23,18 @@
  * server stand-in (stubs/server, fresh seed data) on a free port before each test, points the app
  * at it (the setting xmall.server and the OAuth client properties) and stops it after the test.
  * Before that it clears what an earlier test left in the app's static state (StartSupport).
+ * A failure the app reports for a request is kept: {@link #call} names it when an answer is
+ * missing, and {@link #reject} returns it for a request that must fail.
  */
 public final class StandInServer extends ExternalResource {
 
     private int port;
+
+    /** What one request left behind: the parsed answer and the reported failure, either may be null. */
+    private static final class Outcome {
+        Object answer;
+        Exception failure;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -66,7 +75,30 @@
      * may be null), waits until it has finished and returns what it parsed, or null on a failure.
      */
     public <T> T send(String url, int method, Map<String, Object> params, Object json, Class<T> clazz) {
-        final Object[] answer = new Object[1];
+        return clazz.cast(exchange(url, method, params, json, clazz).answer);
+    }
+
+    /** {@link #send}, for a request that must be answered; a failure the app reported is named in the message. */
+    public <T> T call(String url, int method, Map<String, Object> params, Object json, Class<T> clazz) {
+        Outcome outcome = exchange(url, method, params, json, clazz);
+        assertNotNull("no answer from " + url + describe(outcome.failure), outcome.answer);
+        return clazz.cast(outcome.answer);
+    }
+
+    /**
+     * {@link #send}, for a request that must fail: asserts that nothing was parsed and that the app
+     * reported a failure, and returns that failure for the test to inspect.
+     */
+    public Exception reject(String url, int method, Map<String, Object> params, Object json, Class<?> clazz) {
+        Outcome outcome = exchange(url, method, params, json, clazz);
+        assertNull("unexpected answer from " + url, outcome.answer);
+        assertNotNull("no failure reported by " + url, outcome.failure);
+        return outcome.failure;
+    }
+
+    /** Runs one request to its end and keeps both what it parsed and the failure it reported. */
+    private <T> Outcome exchange(String url, int method, Map<String, Object> params, Object json, Class<T> clazz) {
+        final Outcome outcome = new Outcome();
         final boolean[] finished = new boolean[1];
         RestRequest.Builder<T> builder = new RestRequest.Builder<T>().url(url).method(method).clazz(clazz)
                 .flag("test").setContext(RuntimeEnvironment.getApplication());
@@ -78,19 +110,16 @@
         }
         builder.build().request(new RestCallback<T>() {
             @Override public void onStart() { }
-            @Override public void onSuccess(T o) { answer[0] = o; }
-            @Override public void onFailure(Exception e) { }
+            @Override public void onSuccess(T o) { outcome.answer = o; }
+            @Override public void onFailure(Exception e) { outcome.failure = e; }
             @Override public void onFinish(Object... responses) { finished[0] = true; }
         });
         Network.settle();
         assertTrue("request did not finish: " + url, finished[0]);
-        return clazz.cast(answer[0]);
+        return outcome;
     }
 
-    /** {@link #send}, for a request that must be answered. */
-    public <T> T call(String url, int method, Map<String, Object> params, Object json, Class<T> clazz) {
-        T answer = send(url, method, params, json, clazz);
-        assertNotNull("no answer from " + url, answer);
-        return answer;
+    private static String describe(Exception failure) {
+        return failure == null ? "" : " (failed with " + failure + ")";
     }
 }
